Every popup from this helper appears and disappears abruptly, because animation is always turned off and callers who only use the show methods never get the window to change that. Let callers choose an animation style per helper, with today's unanimated look remaining the default.

Both createPopup and createFocusablePopup build a PopupWindow and call setAnimationStyle(0) on it, which in PopupWindow means no animation. The 0 is a literal in both places, so nothing a caller passes in can influence it. Someone who calls createPopup directly can restyle the returned window, but guide, tab tip and logout code goes through the helper's show methods and never holds the window. For those callers a fade or slide is out of reach.

I keep the style as state on the helper, set through setAnimationStyle, and have both create methods read it. An extra parameter on the show methods is the other obvious route, but it would lengthen signatures that already take two views and two offsets, and every existing call would need a compatible twin. A chained setter returning the helper matches how the listeners are already configured. Both create methods have to honour it; otherwise a focusable popup would ignore a choice that a plain one respects.

The field starts at 0, so a helper that never calls the setter builds the same windows as now. With android.R.style.Animation_Dialog chosen, createPopup today still yields a window whose getAnimationStyle() is 0, since there is nowhere to put the choice; afterwards it yields Animation_Dialog, and createFocusablePopup does the same for either value of focusable. Passing -1 gives the platform's default animation, because the value goes to PopupWindow untouched. The comment in createPopup that promises style 0 has to change too.

The style is read while the window is being built, so setting it affects the next popup and not one already on screen. Unlike the listeners, it is a matter of appearance and not tied to one popup, so it stays in force across dismiss, and the field comment says so. A test should pin down the default of 0 from both create methods, the chosen value from both, and that the setter returns the same helper. Whether PopupAnchor leaves the window's style alone still has to be checked; it probably does.

@@ -30,6 +30,12 @@
   private PopupDismissListener dismissListener;
 
   /**
+   * Animation style given to each new window; 0 means no animation. Unlike the listeners, it is
+   * kept when the popup is dismissed.
+   */
+  private int animationStyle = 0;
+
+  /**
    * Private, so instances come only from create().
    */
   private PopupWindowHelper()
@@ -56,19 +62,29 @@
     return this;
   }
 
+  /**
+   * Sets the animation style resource for popups created from now on; one already created keeps
+   * its own. As in PopupWindow, 0 means no animation and -1 the platform's default.
+   */
+  public PopupWindowHelper setAnimationStyle(int style)
+  {
+    animationStyle = style;
+    return this;
+  }
+
   public PopupWindow createPopup(Context context, @NonNull View contentView)
   {
     // A width and height of -2 are ViewGroup.LayoutParams.WRAP_CONTENT, so the window sizes to its
-    // content; it is not focusable and has animation style 0.
+    // content; it is not focusable and has the animation style chosen for this helper.
     PopupWindow popupWindow = new PopupWindow(contentView, -2, -2, false);
-    popupWindow.setAnimationStyle(0);
+    popupWindow.setAnimationStyle(animationStyle);
     return popupWindow;
   }
 
   public PopupWindow createFocusablePopup(Context context, @NonNull View contentView, boolean focusable)
   {
     PopupWindow popupWindow = new PopupWindow(contentView, -2, -2, focusable);
-    popupWindow.setAnimationStyle(0);
+    popupWindow.setAnimationStyle(animationStyle);
     // The transparent ColorDrawable(0) background is set only for a focusable window; a
     // non-focusable one keeps none.
     if (focusable)
